The plug-in start test only tries a host requirement at exactly the offered version and one far above it. Also cover a plug-in asking for an earlier version, which should start, and one asking for a resource the host does not offer, which should not.

The test writes two descriptors, both requiring "plusworkflow": "fine" at 1.0 and "old" at 99. It then checks that plugin.fine is at DEBUG and plugin.old has no level. The host offers its one requirement at version 1.0, so these are an exact match and a version far too high. Two wrong rules would still pass. One accepts a plug-in only when the versions are equal; the other compares versions and never looks at the resource name.

Two more descriptors separate those rules from the intended one. "early" requires plusworkflow at 0.9. An equality rule gives no level for plugin.early, while a rule that takes the required version as a minimum gives DEBUG. "foreign" requires a resource called "othersystem" at 1.0. A rule that ignores the name sees 1.0 against 1.0 and sets DEBUG, while the right one leaves plugin.foreign at null. I keep the foreign version at 1.0 on purpose, so that the name is the only reason for refusal.

I put both into the existing scenario rather than a test of their own. The context setup would be the same again, and having all four plug-ins loaded together also shows that the refused ones do not stop the others from starting. Each plug-in has its own folder and its own logger name, so the four results cannot be confused. Since plugin.early gets a level while the context is open, it also has to lose it after closing, as plugin.fine does. Without that check, a shutdown that resets only one plug-in's logger would go unnoticed.

That an earlier required version counts as met is my inference from the old and fine cases; the comparison itself lives in the plug-in framework and still has to be checked there. An unknown resource is probably refused quietly, the same way as version 99. The opening comment speaks of a single plug-in getting its level, which no longer holds with two that start, so its wording becomes plural.

@@ -4,7 +4,7 @@
  * In the first case a descriptor declares an authenticator, and AuthenticatorRegistryImpl with
  * AuthenticatorModule must return an instance of the nested class for its key; the Host bean is
  * checked to offer exactly one requirement at version 1.0. In the second case ModulesRegistrar
- * handles logger entries: only the plugin whose requirement the host meets gets its logger level
+ * handles logger entries: only the plugins whose requirement the host meets get their logger level
  * set, and that level is gone once the context closes.
  */
 package com.valdador.pwfl.plugin;
@@ -87,6 +87,13 @@
                 "<plugin key=\"old\"><require resource=\"plusworkflow\" version=\"99\"/><logger name=\"plugin.old\" level=\"DEBUG\"/></plugin>");
         Files.writeString(Files.createDirectories(home.resolve("config/plugins/fine")).resolve("plugin.xml"),
                 "<plugin key=\"fine\"><require resource=\"plusworkflow\" version=\"1.0\"/><logger name=\"plugin.fine\" level=\"DEBUG\"/></plugin>");
+        // The "early" plugin is content with a version below the one offered, so it starts as well.
+        Files.writeString(Files.createDirectories(home.resolve("config/plugins/early")).resolve("plugin.xml"),
+                "<plugin key=\"early\"><require resource=\"plusworkflow\" version=\"0.9\"/><logger name=\"plugin.early\" level=\"DEBUG\"/></plugin>");
+        // The "foreign" plugin names the offered version, but of a resource the host does not
+        // offer, so the version alone must not be enough to start it.
+        Files.writeString(Files.createDirectories(home.resolve("config/plugins/foreign")).resolve("plugin.xml"),
+                "<plugin key=\"foreign\"><require resource=\"othersystem\" version=\"1.0\"/><logger name=\"plugin.foreign\" level=\"DEBUG\"/></plugin>");
 
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             context.registerBean(HomeDirectory.class, () -> new HomeDirectoryResult(HomeDirectoryStrategy.ENVIRONMENT, home).getHomeDirectory());
@@ -95,11 +102,14 @@
             context.refresh();
 
             assertEquals(Level.DEBUG, Logger.getLogger("plugin.fine").getLevel());
+            assertEquals(Level.DEBUG, Logger.getLogger("plugin.early").getLevel());
             // A null level means no level was ever set on that logger.
             assertNull(Logger.getLogger("plugin.old").getLevel());
+            assertNull(Logger.getLogger("plugin.foreign").getLevel());
         }
-        // Read after the context has closed: stopping the plugin removes the level that starting
+        // Read after the context has closed: stopping a plugin removes the level that starting
         // it set.
         assertNull(Logger.getLogger("plugin.fine").getLevel());
+        assertNull(Logger.getLogger("plugin.early").getLevel());
     }
 }
